The timer tests only prove the happy path for the first sound. Nothing checks that the timer carries the sound whose panel is actually open when it is another row. Nothing checks that closing the timer wheel without confirming leaves no alarm behind and starts no sound. The scheduled alarm is also never checked for being a single broadcast, so duplicate alarms or an alarm aimed at the wrong kind of component would pass. The timer coverage should pin all of these down, and the wheel-driving steps should stay readable as the cases grow.

Today the timer test drives the whole flow inline. It taps the panel's timer button and fetches the wheel dialog by the "timerWheelDialog" tag. It measures and lays out the RecyclerView in a 400 by 800 box, clicks child 1 and then the set button, and idles for 1000 ms. Then it peeks the next alarm, rebuilds the RingtoneItem from the pending intent's saved extras, compares its name with row 0's text, fires the alarm and expects exactly one more player to open. That is a good end-to-end check, but it is the only timer scenario besides rotation, and it stands on row 0 alone.

The first gap is that every timer assertion uses row 0. Setup always opens row 0's panel, so a timer that always scheduled the first list item, or that remembered whichever item was opened first, would still pass. The name comparison only has force if a second row is tried as well.

The second gap is cancellation. The wheel is a dialog, and a user can close it without pressing set. The tests never exercise that. If the app scheduled the alarm as soon as the wheel opened, or as soon as a wheel row was clicked, the only scheduling test would never notice, because it always confirms.

The third gap is in what the existing test accepts about the alarm itself. It uses peekNextScheduledAlarm, which returns only the earliest alarm. Two alarms for one choice, one per click for example, would go unseen. It also never checks what kind of PendingIntent the alarm holds. The class comment says the sound plays later through a broadcast receiver, so a broadcast is what should be pinned.

Adding more cases inline would copy the measure, layout, click and set sequence into each one, along with the byte-to-item rebuild. So I pull those into private helpers at the bottom of the class. scheduleTimer takes a wheel row, runs the existing sequence and returns the next scheduled alarm, or null. alarms() wraps the shadow alarm manager lookup, timerWheel() wraps the tag lookup, and scheduledItem rebuilds the RingtoneItem from an alarm with the same Utils.toObject call and the same key and CREATOR as today. The comment about the 400 by 800 box moves with the layout calls into scheduleTimer. It now says that wheel rows 0 and 1 exist rather than naming getChildAt(1), because the helper takes the row as a parameter.

I could have turned the existing test into a parameterised one over rows, but the runner is RobolectricTestRunner. The row case also needs a different setup step, opening another panel, and that reads better as its own named test. Separate small tests also tell a failure apart more clearly than one long method with a loop.

The existing test keeps its meaning. It still picks wheel row 1, and the comment that this should mean about 10 seconds stays with that call. The 3000 ms window around now plus 10000 is unchanged, so a trigger 10.5 s ahead still gives |500| < 3000 and passes. It still compares the carried name with row 0's text, fires the alarm and expects before + 1 players. On top of that it now asserts that the alarm is not null, which turns a NullPointerException into a clear failure. It also asserts that getScheduledAlarms() has size 1 and that shadowOf(alarm.operation).isBroadcastIntent() is true. These only add checks; nothing is loosened. The local ShadowPendingIntent and the local alarms variable go away, so the fire call becomes alarms().fireAlarm(alarm).

The new row test calls openPanel(activity, 1) after setup has already opened row 0's panel. Opening another row's panel probably replaces the current one, because the StartTest helper takes an index and is presumably meant to be called per row. Then it schedules with wheel row 1 and expects the carried name to equal list.getAdapter().getItem(1). Take a two-row list whose rows read "A" and "B". Today only row 0 is tried, so an app that always schedules "A" passes. Under the new test that same app yields "A" against an expected "B" and fails. This also needs at least two sounds in the list, which the app very probably has, since the existing test already treats row 0 as just the first of many.

The cancel test taps the timer button, records the player count, calls dismiss() on the wheel fragment and idles for 1000 ms. It then asserts that peekNextScheduledAlarm() is null and that the count did not move. Today no test reaches this state at all. Under the new test, a wheel that schedules on open leaves a non-null alarm and fails, and a wheel that starts a sound when it is dismissed raises the count and fails. I record the count only after the tap, so any lookups made while opening the wheel are excluded, in the same spirit as the field comment on playersOpened.

I leave the rotation test untouched. It looks the wheel up on the recreated activity, not on this.activity, so the timerWheel helper does not fit it without a parameter, and the gain would be tiny. The widget test is also untouched, since its flow does not share steps with the timer helpers.

Setup says that every test acts on row 0, and that becomes false with the new row test. So that comment now says row 0 is used unless a test opens another row's panel first. The file header, which lists what the tests inspect, gains a sentence about the second-row and cancel cases.

The only new import is assertNull, for the cancel test. ShadowPendingIntent, DialogFragment and RecyclerView stay in use inside the helpers. Utils, RingtoneItem and GlavnaActivity.USE_SOUND_ACTIVITY_BUNDLE_KEY stay in use inside scheduledItem. isBroadcastIntent and getScheduledAlarms belong to the same Robolectric shadows the file already uses.

Nothing outside this class changes. The test methods are not called by other code, and the existing method names stay, so test reports still line up with earlier ones. The helpers are private and add no surface to the program.

@@ -3,6 +3,8 @@
  * and the widget. Setup counts each media source the shadow media player resolves, then opens the
  * panel of the first list row. The tests tap panel buttons, then inspect the scheduled alarm, the
  * shown dialog or the widget view. A rise in that count shows that a sound really started.
+ * Timer cases also open a second row's panel, where the alarm must carry that row's sound, and
+ * close the wheel without setting it, which must leave no alarm and start no sound.
  * StartTest supplies the app start, the shared static controller and the idle and panel helpers.
  */
 package com.dalridex.classes;
@@ -12,6 +14,7 @@
 import static com.dalridex.classes.StartTest.tapPanelButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,45 +65,57 @@
         });
         activity = StartTest.startApp();
         list = activity.findViewById(R.id.mainListView);
-        // Row 0 is the first sound, and every test below acts on it.
+        // Row 0 is the first sound; every test below acts on it unless the test opens another
+        // row's panel first.
         openPanel(activity, 0);
     }
 
     @Test
     public void timerSchedulesTheItemAndTheReceiverPlaysIt() {
-        tapPanelButton(activity, R.id.set_as_timer_rl);
-        DialogFragment wheel = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("timerWheelDialog");
-        RecyclerView rows = wheel.requireView().findViewById(R.id.recycler_view);
-        // A RecyclerView has no child rows until it is measured and laid out; a 400 by 800 box
-        // gives room for at least two rows, so getChildAt(1) exists.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 400, 800);
         // Picks the second wheel row; the assertion below expects this choice to mean a delay of
         // about 10 seconds.
-        rows.getChildAt(1).performClick();
-        wheel.requireView().findViewById(R.id.set_timer_button).performClick();
-        idle(1000);
-
-        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleTimer(1);
+        assertNotNull(alarm);
+        // One confirmed choice must leave exactly one pending alarm, not one per tap or per row.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         // Accepts a trigger within 3000 ms of now plus 10000. For example, a trigger 10.5 s ahead
         // gives |500| < 3000 and passes, which absorbs the time spent between scheduling and this
         // check.
         assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 10000) < 3000);
-        ShadowPendingIntent timer = shadowOf(alarm.operation);
-        // The alarm's saved intent carries the chosen sound as bytes under the activity's key;
-        // Utils.toObject rebuilds it through the parcel CREATOR, and its name must equal row 0's
-        // text.
-        RingtoneItem item = (RingtoneItem) Utils.toObject(
-                timer.getSavedIntent().getByteArrayExtra(GlavnaActivity.USE_SOUND_ACTIVITY_BUNDLE_KEY), RingtoneItem.CREATOR);
-        assertEquals(list.getAdapter().getItem(0), item.getRingtoneName());
+        // The alarm must reach a broadcast receiver rather than start an activity or a service.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        // The sound the alarm carries must be the one whose panel is open, so its name must equal
+        // row 0's text.
+        assertEquals(list.getAdapter().getItem(0), scheduledItem(alarm).getRingtoneName());
 
         int before = playersOpened.get();
         // Firing sends the alarm's pending intent to its receiver, which must open exactly one
         // more player.
-        alarms.fireAlarm(alarm);
+        alarms().fireAlarm(alarm);
         idle(1000);
         assertEquals(before + 1, playersOpened.get());
+    }
+
+    @Test
+    public void timerForAnotherRowCarriesThatRowsSound() {
+        // Opening row 1's panel must make the timer schedule row 1's sound, not the sound whose
+        // panel setup opened first.
+        openPanel(activity, 1);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleTimer(1);
+        assertNotNull(alarm);
+        assertEquals(list.getAdapter().getItem(1), scheduledItem(alarm).getRingtoneName());
+    }
+
+    @Test
+    public void timerWheelDismissedWithoutSettingSchedulesNothing() {
+        tapPanelButton(activity, R.id.set_as_timer_rl);
+        // Closing the wheel without the set button is a cancel: no alarm may be left behind and
+        // no sound may start.
+        int before = playersOpened.get();
+        timerWheel().dismiss();
+        idle(1000);
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(before, playersOpened.get());
     }
 
     @Test
@@ -135,4 +150,40 @@
         StartTest.controller.pause().resume();
         assertEquals(android.R.drawable.ic_media_play, shadowOf(state.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Opens the timer wheel from the open panel, picks the given wheel row, confirms with the set
+     * button and returns the next scheduled alarm, or null when nothing was scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduleTimer(int wheelRow) {
+        tapPanelButton(activity, R.id.set_as_timer_rl);
+        DialogFragment wheel = timerWheel();
+        RecyclerView rows = wheel.requireView().findViewById(R.id.recycler_view);
+        // A RecyclerView has no child rows until it is measured and laid out; a 400 by 800 box
+        // gives room for at least two rows, so wheel rows 0 and 1 exist.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 400, 800);
+        rows.getChildAt(wheelRow).performClick();
+        wheel.requireView().findViewById(R.id.set_timer_button).performClick();
+        idle(1000);
+        return alarms().peekNextScheduledAlarm();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(activity.getSystemService(AlarmManager.class));
+    }
+
+    private DialogFragment timerWheel() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("timerWheelDialog");
+    }
+
+    /**
+     * Rebuilds the sound an alarm carries: its saved intent holds the item as bytes under the
+     * activity's key, and Utils.toObject turns them back through the parcel CREATOR.
+     */
+    private RingtoneItem scheduledItem(ShadowAlarmManager.ScheduledAlarm alarm) {
+        ShadowPendingIntent timer = shadowOf(alarm.operation);
+        return (RingtoneItem) Utils.toObject(
+                timer.getSavedIntent().getByteArrayExtra(GlavnaActivity.USE_SOUND_ACTIVITY_BUNDLE_KEY), RingtoneItem.CREATOR);
+    }
 }
